MySQLDialect quotes identifiers with a double quote. Under MySQL's default SQL mode a double-quoted token is a string literal, not an identifier. Any statement built with the dialect's quote characters therefore breaks or means something else. This affects column or table names that are reserved words, such as `order`. It only works on servers that happen to have ANSI_QUOTES enabled, which the application does not control. The dialect should quote identifiers with the character MySQL always accepts for identifiers, so quoted names work whatever the server's SQL mode.

Right now `openQuote()` and `closeQuote()` both return `'"'`. The javadoc above them even states the choice openly: it quotes with a double quote rather than the backtick that `Dialect.QUOTE` lists first. The base class apparently knows the backtick is a quoting character, and this MySQL-specific subclass steers away from it. That is the wrong way round for MySQL.

The cause of the breakage is how MySQL reads double quotes. With the default `sql_mode`, `"name"` is a string literal. So a quoted column in a select list becomes a constant string. A quoted column in an insert column list or a quoted table name in a FROM clause becomes a syntax error. Only when the server has `ANSI_QUOTES` set does `"` delimit an identifier. The backtick delimits an identifier in every mode, with or without `ANSI_QUOTES`. That makes it the only choice that does not depend on server configuration.

Two examples. Say the framework quotes a table called order for a select. Today it emits something like select * from "order". MySQL in default mode rejects that, because a string literal cannot stand where a table name is expected. After the fix the same call yields select * from `order`, which MySQL parses as the table. Or say a quoted column name appears in a select list: today select "name" from t returns the literal text name on every row, with no error. That quietly gives wrong data. With backticks it returns the column's values.

I could have returned `Dialect.QUOTE.charAt(0)`, since the comment says the backtick is listed first there. That couples this dialect to the order of characters in another class's constant, which may change for other dialects' sake. A literal `'`'` says exactly what MySQL needs and cannot drift, so I prefer it. I also considered leaving the double quote and documenting that the server must run with `ANSI_QUOTES`. That pushes a server setting onto every deployment for no benefit, so I reject it.

Both methods have to change together. The open and close characters are used as a pair, and mixing a backtick with a double quote would be worse than either alone. The javadoc that currently explains the double-quote choice becomes false. I replace it with a short explanation of why the backtick is used, so nobody "restores" the double quote later. I also give `closeQuote()` a matching comment.

Nothing else in the dialect depends on the quote character as far as these lines go. `getSchemaSeperator()` still returns `'.'`, which is right for MySQL. A quoted schema-qualified name will come out as `db`.`table`, which MySQL accepts. Callers that build quoted names probably call `openQuote()`/`closeQuote()` through a `Dialect` reference. They get the new character without any change of their own. The method signatures and return type stay `char`.

One edge case stays open: an identifier that itself contains a backtick. MySQL requires it to be doubled inside a quoted name. These two methods only supply the delimiters and cannot escape the contents. Whatever builds the quoted name would have to handle that, and it is beyond what this fix addresses. Identifiers containing a double quote were no safer before, so nothing regresses there.

A test should pin down that `openQuote()` and `closeQuote()` on a `MySQLDialect` both return the backtick character. If there is a helper in the framework that wraps a name in the dialect's quotes, it is worth asserting that wrapping order yields `order` in backticks. An integration test against a default-mode MySQL server that selects from a table named with a reserved word would catch any future return to the double quote.

@@ -94,14 +94,19 @@
 	}
 
 	/**
-	 * Quotes with a double quote, not the backtick listed first in Dialect.QUOTE.
+	 * MySQL delimits identifiers with a backtick. A double quote only delimits
+	 * identifiers when the server runs with ANSI_QUOTES; in the default SQL mode
+	 * it starts a string literal. The backtick is accepted in every mode.
 	 */
 	public char openQuote() {
-		return '"';
+		return '`';
 	}
 
+	/**
+	 * Closing identifier quote; must match {@link #openQuote()}.
+	 */
 	public char closeQuote() {
-		return '"';
+		return '`';
 	}
 
 	/**
